When the highlighted mode row ends up wrong, the mode filter adapter gives no help in finding out why. It stores any position handed to it, even one past the end of the list. It can clear the highlight without redrawing anything, and it passes on taps with a position that may be out of date, all without a trace.

Make selection changes, clears, full redraws and taps traceable in the device log. Out-of-range selections and taps on rows that have since moved should stand out as warnings without any setup; routine messages should stay quiet by default. Highlighting and callbacks must behave exactly as now.

The adapter's real job is to keep one number, positionItem, in step with what the user sees. Each bind compares its row with that number, and the click handler deliberately changes nothing, so the highlight depends on a conversation between this class and its caller. When that conversation goes wrong, the symptom is a row that is highlighted when it should not be, or no highlighted row at all, and nothing records which call led there.

I see three quiet ways for it to go wrong. selectItemColor assigns whatever it receives to positionItem without comparing it to the size of the list. setDefaultPositionItem sets positionItem to -1 and does not notify, so the screen and the field can disagree until the next bind. The click listener hands over the position captured at bind time, which is not necessarily where the row is now.

Take a list of five rows with positionItem at 0. Today selectItemColor(7) sets positionS to 0 and positionItem to 7, notifies both positions and returns. Row 0 loses its highlight on its next bind, no row gains it, and the log is empty. With the new lines the same assignments and notifications happen, but a warning says that selectItemColor(7) matches none of 5 rows and that no row is highlighted.

For an ordinary call, selectItemColor(3) from the same start, there is no warning. If debug output is enabled for the tag, one line says that the selection moves from row 0 to row 3, with both titles. That line matters because positionS is overwritten on every call, so the earlier value cannot be recovered later from the field alone.

I want two levels rather than one. Out-of-range selections and moved rows are signs of a mismatch between caller and list, so they go out with Log.w, which the platform prints by default. Everything else is routine and sits behind Log.isLoggable at debug level, which is off unless someone sets the tag's property. The small helper is inline and takes a lambda, so the message text, including the title lookups, is not built at all when the level is off.

One value needs care: -1. It is what both clearing functions store, and positionS starts with it, so it is a legitimate "nothing selected" rather than a mistake. selectItemColor(-1) therefore gets no warning, only the routine line, and the row description prints "none" for it. The same description has to survive an out-of-range previous position, because after selectItemColor(7) the next call would otherwise index the list with 7 and the diagnostics themselves would crash. Checking against the list's indices first avoids that.

An alternative would be to reject or clamp bad positions in selectItemColor. I leave that alone because it changes what callers get: a position stored before the list is filled could become valid later, and clamping would highlight a row nobody chose. Throwing would be harsher still. For the same reason I keep the notifyItemChanged call on positionS even when it is -1; it is a little odd, but it is existing behaviour and this work is about seeing, not steering.

For taps I compare the bound position with the holder's adapterPosition. If they are equal, a debug line records the tap. If adapterPosition is NO_POSITION, the row is most likely waiting for a layout after a full rebind, which is an ordinary transient, so that stays at debug too. Any other difference gets the warning with both numbers. For a row bound at 2 that now sits at 1, the callback receives 2 today without a word; afterwards it still receives 2, and the log says so.

The tap message comes before onItemClick is invoked, so the order in the log follows the cause. CreativeFrameMagicView calls selectItemColor with the position it gets from the adapter's callback, so a normal tap should probably read as a tap line followed by a selection line. A tap line with no selection line after it then points at the caller. That view also calls notifyDataSetChanged on the adapter from outside; that call goes straight to the base class and leaves no line, which I accept.

The two clearing functions differ only in whether rows are redrawn, and that is precisely what someone chasing a stale highlight needs to know. Their messages therefore say "without rebind" in one case and give the number of rows being rebound in the other, and both record what was selected before, which means logging ahead of the assignment. checkTypePhoto and checkBitmapFrame also rebind every row, so they state the old and new flag and the row count in the same style, again before the field is overwritten.

I avoid logging in the bind path. Scrolling would bury the useful lines, and the state that decides the highlight only changes in the functions covered here. The titles that go into the messages are the labels already displayed in the rows, so they reveal nothing beyond the screen. The tag is 21 characters, which fits the 23-character limit older platform versions place on isLoggable. The header comment should mention the log, since it is the place that describes how the highlight moves.

A test that captures the log should pin down that selectItemColor(7) on five rows warns, that 3 and -1 do not, and that a further selection after 7 does not throw. It should also confirm that the callback still gets the bound position when the holder has moved. Any plain JVM tests touching this adapter would need the platform's Log stubbed or shadowed, which still has to be checked in the build setup.

@@ -3,9 +3,14 @@
  * with the row position. Each bind compares the row's position with positionItem. The click
  * handler changes no state, so the highlight moves only when the caller then calls
  * selectItemColor.
+ *
+ * Selection changes, full rebinds started here and taps are logged under the tag
+ * ItemModeFilterAdapter. Mismatches between caller and list are warnings, the rest is debug
+ * output that is off by default.
  */
 package g3.module.creativeframemagic.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,28 @@
     private var positionS: Int = -1
     private var isTypeFrame: Boolean = false
     private var isBitmapShow: Boolean = false
+
+    companion object {
+        private const val TAG = "ItemModeFilterAdapter"
+    }
+
+    // Builds the message only when debug output is enabled for the tag, for example with
+    // "adb shell setprop log.tag.ItemModeFilterAdapter DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Accepts any position, because the selection may be cleared or lie outside the list.
+    private fun describeRow(position: Int): String {
+        return when (position) {
+            -1 -> "none"
+            in listPhotoTab.indices -> "$position '${listPhotoTab[position].titleMode}'"
+            else -> "$position (outside ${listPhotoTab.size} rows)"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflaterView =
             LayoutInflater.from(parent.context)
@@ -37,11 +64,17 @@
     }
 
     fun checkTypePhoto(isTypeFrame: Boolean) {
+        logDebug {
+            "isTypeFrame ${this.isTypeFrame} -> $isTypeFrame, rebinding ${listPhotoTab.size} rows"
+        }
         this.isTypeFrame = isTypeFrame
         notifyDataSetChanged()
     }
 
     fun checkBitmapFrame(isBitmapShow: Boolean) {
+        logDebug {
+            "isBitmapShow ${this.isBitmapShow} -> $isBitmapShow, rebinding ${listPhotoTab.size} rows"
+        }
         this.isBitmapShow = isBitmapShow
         notifyDataSetChanged()
     }
@@ -58,6 +91,15 @@
     fun selectItemColor(position: Int) {
         positionS = positionItem
         positionItem = position
+        logDebug { "Selection moves from ${describeRow(positionS)} to ${describeRow(position)}" }
+        // -1 is the cleared state, so only other positions outside the list are suspicious.
+        if (position != -1 && position !in listPhotoTab.indices) {
+            Log.w(
+                TAG,
+                "selectItemColor($position) matches none of ${listPhotoTab.size} rows, " +
+                    "no row is highlighted"
+            )
+        }
         notifyItemChanged(position)
         notifyItemChanged(positionS)
     }
@@ -65,10 +107,15 @@
     // Clears the selection without notifying, so rows on screen keep their look until they are
     // next bound. setDefaultPosition also rebinds every row at once.
     fun setDefaultPositionItem() {
+        logDebug { "Selection cleared without rebind, was ${describeRow(positionItem)}" }
         positionItem = -1
     }
 
     fun setDefaultPosition() {
+        logDebug {
+            "Selection cleared, was ${describeRow(positionItem)}, " +
+                "rebinding ${listPhotoTab.size} rows"
+        }
         positionItem = -1
         notifyDataSetChanged()
     }
@@ -100,9 +147,22 @@
             // The lambda captures the position given at bind time, not the row's current adapter
             // position.
             itemView.setOnClickListener {
+                logTap(item, position)
                 onItemClick.invoke(item, position)
             }
 
         }
+
+        // Only reports a position that is out of date; the callback still gets the bound one.
+        private fun logTap(item: DataMode, boundPosition: Int) {
+            val currentPosition = adapterPosition
+            if (currentPosition == boundPosition) {
+                logDebug { "Tap on row $boundPosition '${item.titleMode}'" }
+            } else if (currentPosition == RecyclerView.NO_POSITION) {
+                logDebug { "Tap on row bound at $boundPosition, which has no position now" }
+            } else {
+                Log.w(TAG, "Tap passes on position $boundPosition, but the row is at $currentPosition")
+            }
+        }
     }
 }
